Callers can only hand over an intent, so the launch of the wrapped activity always uses default animations and no launch options. Callers should be able to pass activity options, such as a custom transition, for the wrapped launch. Existing calls must keep working unchanged.

Today startForResult wraps the caller's intent in an "intent" extra and starts the proxy. In onCreate the proxy reads that extra back and calls startActivityForResult(intent, 1). There is no way to carry launch options across that hop. An options Bundle such as one built with ActivityOptions for a scene transition cannot simply be applied by the caller. The caller never launches the target itself; the proxy does, with the two-argument call. So every launch through this helper uses the system default.

The cleanest route follows the existing pattern: put the options in the proxy intent as a second extra, "options", next to "intent". In onCreate I read it with getBundleExtra and use the three-argument startActivityForResult(intent, 1, options). I considered applying the options to the ctx.startActivity call that opens the proxy. That would animate the invisible proxy rather than the real target, so the options have to reach the inner launch. For the public side, I add a four-argument startForResult(ctx, intent, options, callback). The existing three-argument form delegates to it with null. Every current lambda-based call therefore still resolves to the three-argument version by arity and behaves as before.

Edge cases are simple. With null options, the extra is not written at all, and getBundleExtra("options") returns null. startActivityForResult(intent, 1, null) behaves exactly like the old two-argument call. For example, startForResult(activity, pick, listener) gives a proxy intent with only "intent" and an inner launch with no options, the same as today. startForResult(activity, pick, opts, listener) gives a proxy intent carrying both extras, and the inner launch receives opts. The recreation path is untouched, because the options are only read inside the savedInstanceState == null branch. The same applies to the failure path, which still reports RESULT_CANCELED. Bundle is already imported, so no new imports are needed.

A test should start the helper with a non-null options Bundle and check two things. The proxy intent should carry the "options" extra. The intent the proxy starts should be the wrapped one, and its result should still reach the listener. The existing three-argument tests should pass without change.

@@ -33,10 +33,11 @@
         // A recreated proxy already started the intent and only waits for its result.
         if (savedInstanceState == null && originIntent != null && originIntent.hasExtra("intent")) {
             Intent intent = originIntent.getParcelableExtra("intent");
+            Bundle options = originIntent.getBundleExtra("options");
             if (intent != null) {
                 try {
                     // The request code is fixed and never checked in onActivityResult.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, 1, options);
                 } catch (Exception e) {
                     Log.e(LOGTAG, Objects.requireNonNull(e.getLocalizedMessage()));
                     onActivityResult(1, RESULT_CANCELED, null);
@@ -57,8 +58,19 @@
     }
 
     public static void startForResult(Activity ctx, Intent intent, OnResultListener callback) {
+        startForResult(ctx, intent, null, callback);
+    }
+
+    /**
+     * Like startForResult without options, but launches the wrapped intent with the given
+     * activity options, for example a transition built with ActivityOptions. May be null.
+     */
+    public static void startForResult(Activity ctx, Intent intent, Bundle options, OnResultListener callback) {
         Intent originIntent = new Intent(ctx, ActivityResultCallback.class);
         originIntent.putExtra("intent", intent);
+        if (options != null) {
+            originIntent.putExtra("options", options);
+        }
 
         resultListener = callback;
         ctx.startActivity(originIntent);
